The collected cash amount is checked against the amount due and the cap only while the driver types. If screen data arrives or changes afterwards, the old error or the enabled confirm button stays, and Done or the confirmation dialog can submit an amount that the current limits reject. Clearing the field also leaves the old amount stored.

The error text, the confirm button and an open confirmation dialog should follow the latest data. An amount that is below the amount due or above the cap must be refused with its usual error at submit time. Clearing must forget the amount. Typing should behave as before.

The only place that compares the amount with both limits is handleEventOnCollectPriceChange. It stores the price in dataProvider.collectedCash, reads shouldPayCash and maxCap from cashAdjustmentData.lastValue(), and sets the error text and the confirm flag. The result is therefore correct for the data that exists at that keystroke and for nothing later. handleStateLoadData receives every new CashAdjustmentData, but it only applies LoadDataUpdate, so a change in the limits never reaches the check.

The first failure needs no unusual timing beyond typing before the data arrives. With no data, both limits fall back to 0.0. An amount of 50 is then greater than a maxCap of 0.0, so MaxCapErrorUpdate is applied and confirm is disabled. When data arrives with shouldPayCash 50 and maxCap 100, the amount is exactly right, but nothing evaluates it again. Unless LoadDataUpdate itself resets these fields, which I doubt, the driver sees a cap error on a correct amount until the value is typed again.

The second failure is worse, because it lets a wrong amount through. With shouldPayCash 50 and maxCap 100, typing 50 clears the error and enables confirm. If new data then raises shouldPayCash to 60, the error text stays blank. handleEventDoneAction only asks whether 50 is greater than 60, finds that it is not, and takes the else branch, which submits 50 at once. That branch is meant for an exact payment, but it also accepts an amount that is too small. A maxCap that drops below the amount is missed too, since Done never looks at maxCap.

The confirmation dialog has the same gap. handleEventConfirmPositiveClick starts the submit without any check, so limits that change while the dialog is open are ignored. An amount of 80 that was fine under a maxCap of 100 still goes out after the cap becomes 70.

I want one definition of what the amount means against the limits, used at each of these moments. The present when block mixes the decision with the state updates, so Done cannot reuse it, and that is why Done has its own, weaker comparison. I split it into checkCollectedCash, which only decides, and showCollectedCashCheck, which applies the result to the state. The decision is a small private enum with five results: EMPTY, UNDER_DUE, EXACT, OVER_DUE and OVER_CAP. Each result carries isAccepted, and that value drives the confirm button.

A smaller option is to call handleEventOnCollectPriceChange again from handleStateLoadData with the stored amount. That would repair the text and the button, but it would also rewrite the shown value through CollectedCashValueUpdate on every load, and Done and the dialog would still submit without a full check. Checking only at Done is no better, because a correct amount with a stale cap error never gets past the guard on the error text. Both the load and the submit moments have to be covered.

The branch order in the new check must give the same answers as today for typing. The present code tests for 0.0 first, then for an amount within maxCap and above shouldPayCash, then for an amount above maxCap, then for equality, then for less. I test the cap directly after 0.0, so the later branches can assume that the amount is within the cap. With limits 50 and 100, an amount of 60 is OVER_DUE, 50 is EXACT, 40 is UNDER_DUE and 120 is OVER_CAP, which lead to the same error updates and confirm flags as now. If shouldPayCash is itself above maxCap, an amount equal to shouldPayCash still gets the cap error, as before. The one theoretical difference is NaN, which matches no branch today and ends up rejected as UNDER_DUE in the new check.

In handleStateLoadData I repeat the check only when an amount has already been entered. I use the same test as Done: the value in the state is neither null nor 0.0. I read it before LoadDataUpdate runs, so a first load on an untouched screen does exactly what it does today. It still has to be verified that LoadDataUpdate keeps an amount the driver has typed; if it blanked the field, the repeated check would put an error next to an empty input. I pass the received data to the check rather than reading lastValue() again, so each collected item is judged on its own limits.

An open dialog needs a rule as well. It asks the driver to confirm collecting more than is due, so it only makes sense while the result is OVER_DUE. When new data turns the result into anything else, I close it: the driver then sees either the error or an enabled confirm button for an exact amount. If the result is still OVER_DUE, the dialog stays open, because closing it each time identical data is emitted would be irritating.

The check in the positive click is still worthwhile, because the event and the data arrive through separate collectors and the click can be handled first. If the amount is no longer accepted, the handler closes the dialog, shows the error and returns before the launch. If it is accepted, the existing lines run unchanged, in the same order. An amount that has become EXACT in the meantime is accepted too, since there is nothing left to confirm.

Clearing has to change because the repeated check depends on the stored amount. handleClearCashClick clears the error and disables confirm, but dataProvider.collectedCash keeps the last price. If the state still holds the old value after a clear, the next data load would judge an amount the driver has removed and could enable confirm for it. Setting the stored amount to 0.0 makes the result EMPTY, which leaves confirm disabled and also stops Done from submitting it. I do not apply CollectedCashValueUpdate there, because that would probably show a zero in a field that should be blank.

Done keeps its guard on the error text and on a null or zero value, so error text that comes from somewhere else still blocks it. Inside the guard, OVER_DUE opens the dialog and EXACT submits, as today; the other results go through showCollectedCashCheck. In the second example, the load already marks 50 as UNDER_DUE against 60 and disables confirm, and if Done is handled before that load, its own check refuses the amount. The comment about missing data also becomes false: with no data, a positive amount now gets the cap error at Done instead of the dialog, which matches what typing it already does.

A submit that has already been launched is not recalled when data changes. The repeated check touches only the error text, the confirm flag and possibly the dialog, so the loading indicator still waits for its own action. For the rest of the program nothing moves: CashMaxErrorReducer takes a CashAdjustmentInteractor and DriverComponent injects one, and neither depends on the private handlers. The enum is private, and setConfirmEnabled keeps its signature.

Tests should pin down the transitions rather than the enum. Typing 50 before any data and then emitting limits 50 and 100 should end with no error and confirm enabled. Typing 50 under those limits and then raising the amount due to 60 should show the amount due error, and Done should not call submitCollectedCash. With the dialog open for 80, a cap that falls to 70 should close it and show the cap error. Two more cases matter: Done after a clear submits nothing, and a first load with no amount entered leaves the error and the confirm flag as LoadDataUpdate set them.

@@ -3,7 +3,9 @@
  * StateProducer: UI events from the producer itself, actions from a shared flow, and screen data
  * from another shared flow. Each entered amount is stored in the data provider's collectedCash. It
  * is then checked against shouldPayCash and maxCap, taken from cashAdjustmentData.lastValue(), and
- * the check sets error text and isConfirmEnabled. On Done, an amount above what is due opens a
+ * the check sets error text and isConfirmEnabled. The same check runs again when new screen data
+ * arrives, on Done and on a positive dialog click, so an amount is not submitted against limits
+ * that it no longer meets. On Done, an accepted amount above what is due opens a
  * confirmation dialog first; otherwise, or after confirming, submitCollectedCash is launched and
  * the confirm button shows loading. All collection starts in onAttach, so the handlers only run
  * after attach.
@@ -88,11 +90,22 @@
     }
 
     private fun handleClearCashClick() {
+        // Forget the stored amount as well, or the next check would judge an amount that has
+        // already been cleared.
+        dataProvider.collectedCash = 0.0
         state.update(ClearCollectedCashErrorUpdate)
         setConfirmEnabled(false)
     }
 
     private fun handleEventConfirmPositiveClick() {
+        // The limits may have changed while the dialog was open, so the amount is checked again
+        // before it is submitted.
+        val check = checkCollectedCash(cashAdjustmentData.lastValue())
+        if (!check.isAccepted) {
+            state.update(CloseConfirmDialogUpdate)
+            showCollectedCashCheck(check)
+            return
+        }
         // The launch returns at once, so the dialog closes and loading shows without waiting for
         // the submit. Loading is only turned off by a later ConfirmButtonLoading action.
         interactorScope.launch {
@@ -106,53 +119,64 @@
         val collectedCashValue = state.value.cashAdjustmentCollectedCashValue
         val collectedErrorText = state.value.cashAdjustmentCollectedErrorText
         // Done does nothing while error text is shown or the amount is null or 0.0. With
-        // shouldPayCash 50, an amount of 60 opens the dialog and an amount of 50 submits at once.
-        // With no data, shouldPayCash falls back to 0.0, so any positive amount asks for
-        // confirmation.
+        // shouldPayCash 50 and maxCap 100, an amount of 60 opens the dialog, an amount of 50
+        // submits at once, and an amount of 40 or 120 shows its error instead. With no data, both
+        // limits fall back to 0.0, so any positive amount is over the cap.
         if (collectedErrorText.isNullOrBlank() && collectedCashValue != null && collectedCashValue != 0.0) {
-            val shouldPayCash = cashAdjustmentData.lastValue()?.shouldPayCash ?: 0.0
-            // Collecting more than the amount due needs an explicit confirmation first
-            if (dataProvider.collectedCash > shouldPayCash) {
-                state.update(ShowConfirmDialogUpdate)
-            } else {
-                state.update(ConfirmButtonLoadingUpdate(true))
-                interactorScope.launch {
-                    dataProvider.submitCollectedCash()
+            when (val check = checkCollectedCash(cashAdjustmentData.lastValue())) {
+                // Collecting more than the amount due needs an explicit confirmation first
+                CollectedCashCheck.OVER_DUE -> state.update(ShowConfirmDialogUpdate)
+                CollectedCashCheck.EXACT -> {
+                    state.update(ConfirmButtonLoadingUpdate(true))
+                    interactorScope.launch {
+                        dataProvider.submitCollectedCash()
+                    }
                 }
+                CollectedCashCheck.EMPTY,
+                CollectedCashCheck.UNDER_DUE,
+                CollectedCashCheck.OVER_CAP -> showCollectedCashCheck(check)
             }
         }
     }
 
     private fun handleEventOnCollectPriceChange(price: Double) {
         dataProvider.collectedCash = price
-        val shouldPayCash = cashAdjustmentData.lastValue()?.shouldPayCash ?: 0.0
-        val maxCap = cashAdjustmentData.lastValue()?.maxCap ?: 0.0
-        // Validate the entered amount against the amount due and the upper cap
-        when {
-            dataProvider.collectedCash == 0.0 -> {
-                state.update(ClearCollectedCashErrorUpdate)
-                setConfirmEnabled(false)
-            }
-            dataProvider.collectedCash <= maxCap && dataProvider.collectedCash > shouldPayCash -> {
-                setConfirmEnabled(true)
-                state.update(ClearCollectedCashErrorUpdate)
-            }
-            dataProvider.collectedCash > maxCap -> {
-                state.update(MaxCapErrorUpdate(this))
-                setConfirmEnabled(false)
-            }
-            dataProvider.collectedCash == shouldPayCash -> {
-                state.update(ClearCollectedCashErrorUpdate)
-                setConfirmEnabled(true)
-            }
-            dataProvider.collectedCash < shouldPayCash -> {
-                state.update(ShouldPayCashErrorUpdate(this))
-                setConfirmEnabled(false)
-            }
-        }
-        // Runs after whichever branch was taken, so the shown value is updated even when the
-        // amount is rejected.
+        showCollectedCashCheck(checkCollectedCash(cashAdjustmentData.lastValue()))
+        // Runs whatever the check found, so the shown value is updated even when the amount is
+        // rejected.
         state.update(CollectedCashValueUpdate(this))
+    }
+
+    /**
+     * Compares the stored amount with the amount due and the upper cap, without touching the
+     * state. Missing data counts as 0.0 for both limits.
+     */
+    private fun checkCollectedCash(data: CashAdjustmentData?): CollectedCashCheck {
+        val collectedCash = dataProvider.collectedCash
+        val shouldPayCash = data?.shouldPayCash ?: 0.0
+        val maxCap = data?.maxCap ?: 0.0
+        // The cap is tested before the amount due, so every later branch is within the cap
+        return when {
+            collectedCash == 0.0 -> CollectedCashCheck.EMPTY
+            collectedCash > maxCap -> CollectedCashCheck.OVER_CAP
+            collectedCash > shouldPayCash -> CollectedCashCheck.OVER_DUE
+            collectedCash == shouldPayCash -> CollectedCashCheck.EXACT
+            else -> CollectedCashCheck.UNDER_DUE
+        }
+    }
+
+    /**
+     * Sets the error text and isConfirmEnabled to match the result of a check.
+     */
+    private fun showCollectedCashCheck(check: CollectedCashCheck) {
+        when (check) {
+            CollectedCashCheck.EMPTY,
+            CollectedCashCheck.EXACT,
+            CollectedCashCheck.OVER_DUE -> state.update(ClearCollectedCashErrorUpdate)
+            CollectedCashCheck.UNDER_DUE -> state.update(ShouldPayCashErrorUpdate(this))
+            CollectedCashCheck.OVER_CAP -> state.update(MaxCapErrorUpdate(this))
+        }
+        setConfirmEnabled(check.isAccepted)
     }
 
     private fun handleStateCloseConfirmBottomSheet() {
@@ -168,7 +192,18 @@
     }
 
     private fun handleStateLoadData(data: CashAdjustmentData) {
+        // Read before the update, so only an amount that was entered earlier is checked again
+        val collectedCashValue = state.value.cashAdjustmentCollectedCashValue
         state.update(LoadDataUpdate(data))
+        if (collectedCashValue != null && collectedCashValue != 0.0) {
+            val check = checkCollectedCash(data)
+            showCollectedCashCheck(check)
+            // The dialog asks about collecting more than is due, so it is closed once that is no
+            // longer the case.
+            if (check != CollectedCashCheck.OVER_DUE && state.value.confirmDialogState is ConfirmDialog) {
+                state.update(CloseConfirmDialogUpdate)
+            }
+        }
     }
 
     interface CashAdjustmentHost : BaseView {
@@ -186,6 +221,18 @@
         this.state.update { uiState -> uiState.copy(isConfirmEnabled = state) }
     }
 
+    /**
+     * How the collected amount relates to the amount due and the upper cap. Only an accepted
+     * amount may be submitted, and OVER_DUE needs a confirmation before that.
+     */
+    private enum class CollectedCashCheck(val isAccepted: Boolean) {
+        EMPTY(false),
+        UNDER_DUE(false),
+        EXACT(true),
+        OVER_DUE(true),
+        OVER_CAP(false)
+    }
+
     companion object {
         const val FINISH_ERROR = "FINISH_ERROR"
     }
